Several helpers in the game-shell test can hang, or let a test pass or fail for the wrong reason. `settle` runs a fixed four rounds, so a longer hand-off between the main and GL loopers leaves work queued without any sign. `handle` can loop forever, or quietly do nothing when the message was never sent. A dialog button can be clicked on an old, already dismissed dialog. A missing gift list, a missing store intent or a changed locale shows up later as confusing failures in other tests. Each of these should instead fail where it happens, with a clear message.

The harness moves work between two loopers, and nearly every assertion depends on `settle`. Today `settle` idles the main looper and then the GL looper, four times over, and stops there whatever is still queued. Its comment gives the reason for more than one pass: a task on one looper can post to the other. Four passes only cover a hand-off chain of a fixed length, though. Take a chain that starts on the main looper. Round one runs hop 1 on main and hop 2 on GL, and each later round runs two more hops, so after four rounds hop 8 has run on GL and hop 9 sits on the main looper. Nobody notices. The next assertion then reads a state from one hop too early, and the test either fails at a confusing place or passes when it should not.

I want `settle` to keep going until neither looper has a task due. `ShadowLooper` already offers `isIdle`, which reports exactly that, and the shadows are obtained with `shadowOf` just as the file does today. After idling both loopers in a round, I check both, and I return as soon as both are idle. I keep a cap of 20 rounds. If work is still due after that, the test calls `fail` with a message instead of carrying on. For the nine-hop chain above, the new loop runs hop 9 in round five and then returns. For the ordinary case of one reply, it returns after the first round, with the same state the old four rounds left. Any extra round only runs work that was already due, so no existing expectation changes. A task that keeps reposting itself with no delay would already hang inside a single `idle()` call, so the cap cannot turn a passing run into a failure for that reason.

`handle(what)` loops for as long as the handler still holds `what` and runs one main-looper task each time. That has two weak points. If the message is never taken, for example because it waits behind something that never clears, the loop has no bound and the test run hangs. If the message was never queued at all, the loop ends at once, and the caller goes on to assert the effects of a message that was never handled. In `interstitialIsShownWhenLoaded`, `handle(2)` with no message 2 queued would lead straight into `assertFalse(AppUtil.isInterstitialAdvLoaded())`. That check would fail with no hint of the cause, or pass for some unrelated reason. The callers send the message directly through `AppUtil`, so it is probably already queued when `handle` runs. The comments on those tests also assume it is consumed there.

So `handle` first asserts that the message is queued, and names its number in the failure message. It then runs at most 50 tasks, the same cap `exitSent` already uses. Last, it asserts the message is gone. The contract in its javadoc stays as it is: it stops right after the message is taken and runs nothing beyond it.

`storeIntent` returns whatever `getNextStartedActivity` gives, and both callers call `getDataString()` on the result. If nothing was started, the test dies with a NullPointerException inside the assertion line, and that says nothing about which step was missing. I add an `assertNotNull` with a message before the intent is returned. The result is the same whenever an activity was started.

The dialog tests have a real gap, not just a poor message. Robolectric's `getLatestAlertDialog` returns the last dialog that was shown, even after it has been dismissed. In `rateThenExitDialog` the exit dialog is cancelled, and then back is pressed again, followed by `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If that second back press opened nothing, the test would click the cancelled exit dialog again. Its listener could still send 303, and `assertTrue(exitSent())` would pass with no second dialog ever shown. The same click on the rate dialog's positive button never checks which dialog it hits.

I add a small helper that takes a string resource. It asserts that there is a latest dialog, that it is still showing, and that its message equals the given string, and then it returns the dialog. AlertDialog button clicks dismiss the dialog through a posted message. `exitSent` and the `settle` after the next back press both run main-looper tasks, so by the time the helper checks, the earlier dialog is dismissed and `isShowing` is false. If the app reuses one dialog instance and shows it again, `isShowing` is true, which is correct. `backKeyRateDialogEndsInExit` replaces its two lookup lines with the helper. `rateThenExitDialog` uses it for all three dialogs, so the first click is now pinned to the rate dialog, and the final click is pinned to a fresh, showing exit dialog. `startBuildsTheShell` keeps its own lookup, because the ad-loading dialog may well be dismissed once the ad has loaded, and checking `isShowing` there would assert something the test does not claim.

Set-up has the same kind of silent gap. `launch` waits up to 200 rounds for `AppActivity.giftlist` to fill, and then settles again whatever happened. If the server never answered, every test goes on. Some then fail on a `get(1)` or a size of zero and seem to blame the feature under test, and others pass because they never touch the list. After the wait loop I assert that the list is not empty, with a message that names the app wall server, and I extend the comment to match.

Tear-down stops the server only if `controller.pause().stop().destroy()` returns normally. If the activity throws while being destroyed, `AppWallServer.stop()` never runs, and the next test's `launch` starts while the old server is still running. A try/finally keeps the order the comment describes, activity first and then server, and also makes sure the server stops. I add a sentence to the comment to say so.

`languageAndSystemBars` sets the default locale in a loop and restores the saved one only after the loop. If any language assertion fails, the JVM keeps French or Chinese as its default. Later tests in the same run, including the string comparisons against `activity.getString`, then run under the wrong locale and fail for reasons unrelated to themselves. I wrap the loop in try/finally so the saved locale always comes back. I also give each `assertEquals` a message naming the locale, so a failure says which language was wrong. The expected values stay 2, 1, 3, 2 for English, simplified Chinese, traditional Chinese and French.

The only new import is the static `fail` from JUnit's `Assert`, next to the ones the file already has. `AlertDialog.isShowing` is plain Android API, and `isIdle` belongs to the Robolectric shadow the file already uses.

None of these changes loosens a check. Every existing assertion keeps its expected value. The new ones either confirm something the tests already assumed, such as a queued message, a started activity, a showing dialog or a delivered gift list, or they stop one test's leftovers from reaching the next. When the app behaves as the tests expect, each test runs the same steps and asserts the same values. The difference shows only when something goes wrong: the failure then appears at the step that went wrong, with a message saying which expectation was not met, instead of a hang, a NullPointerException or a pass that proves nothing.

The class comment's claim that `settle` idles both loopers several times before assertions no longer always holds, since `settle` now returns after the first round once both loopers are idle. The rewritten `settle` comment now describes the loop until idle and its cap, so no comment in the changed regions is left false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,28 +66,40 @@
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 		// Waits up to 200 rounds, about five seconds of sleeps, for the gift list to arrive from
-		// the server. It then settles once more so the views built from it exist.
+		// the server. A list that never arrives fails here rather than in whichever assertion
+		// first reads it. It then settles once more so the views built from it exist.
 		for (int i = 0; i < 200 && AppActivity.giftlist.isEmpty(); i++) {
 			settle();
 			Thread.sleep(25);
 		}
+		assertFalse("gift list never arrived from the app wall server", AppActivity.giftlist.isEmpty());
 		settle();
 	}
 
 	@After
 	public void close() {
-		// Tears the activity down before stopping the server this test started.
-		controller.pause().stop().destroy();
-		AppWallServer.stop();
+		// Tears the activity down before stopping the server this test started. The server is
+		// stopped even when tear-down throws, so the next test never starts beside a server that
+		// is still running.
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			AppWallServer.stop();
+		}
 	}
 
 	private void settle() {
-		// Four rounds are used because a task on one looper can post to the other; a single pass
-		// of each could leave the reply queued.
-		for (int i = 0; i < 4; i++) {
+		// A task on one looper can post to the other, so a single pass of each could leave the
+		// reply queued. Both are idled in turn until neither has a task due, up to 20 rounds; a
+		// hand-off that outlasts them fails the test instead of leaving work queued unseen.
+		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			shadowOf(activity.glThread.getLooper()).idle();
-		}
+			if (shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(activity.glThread.getLooper()).isIdle()) {
+				return;
+			}
+		}
+		fail("main and GL loopers still had work due after 20 rounds");
 	}
 
 	/** Runs main-looper tasks one by one until message 303 waits, then takes it back unrun. */
@@ -105,15 +118,33 @@
 
 	/** Runs main-looper tasks until the handler has taken message what, and nothing after it. */
 	private void handle(int what) {
-		while (AppUtil.handler.hasMessages(what)) {
+		// The message must already be queued; otherwise the caller would go on to check the
+		// effects of a message that was never handled. The cap of 50 tasks turns a message that
+		// stays queued into a failure instead of an endless loop.
+		assertTrue("message " + what + " was never queued", AppUtil.handler.hasMessages(what));
+		for (int i = 0; i < 50 && AppUtil.handler.hasMessages(what); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertFalse("message " + what + " was still queued after 50 tasks", AppUtil.handler.hasMessages(what));
 	}
 
 	private Intent storeIntent() {
 		// Reads the next activity started through the application context, which is where opening
-		// the store from the gift strip shows up.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// the store from the gift strip shows up. Nothing started fails here with a message.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started through the application context", intent);
+		return intent;
+	}
+
+	/** Returns the latest dialog after checking that it is showing with the given message. */
+	private AlertDialog showingDialog(int message) {
+		// getLatestAlertDialog keeps returning an earlier, dismissed dialog when no new one opens,
+		// so a button click only counts once the dialog is known to be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -189,8 +220,7 @@
 		// The first back press shows the rate dialog; declining it leads to exit message 303.
 		AppUtil.onKeyDownBack();
 		settle();
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.adv_rate_tips), shadowOf(rate).getMessage().toString());
+		AlertDialog rate = showingDialog(R.string.adv_rate_tips);
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(exitSent());
 	}
@@ -201,20 +231,20 @@
 		settle();
 		// Accepting the rating opens the store for this package. The next back press then shows
 		// the exit dialog instead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showingDialog(R.string.adv_rate_tips).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("market://details?id=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		AppUtil.onKeyDownBack();
 		settle();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.adv_exit_message), shadowOf(exit).getMessage().toString());
-		// Cancel on the exit dialog sends no 303; a later confirm does.
+		AlertDialog exit = showingDialog(R.string.adv_exit_message);
+		// Cancel on the exit dialog sends no 303; a later confirm, on a freshly shown exit
+		// dialog rather than the cancelled one, does.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(exitSent());
 		AppUtil.onKeyDownBack();
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showingDialog(R.string.adv_exit_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(exitSent());
 	}
 
@@ -322,14 +352,18 @@
 	public void languageAndSystemBars() {
 		Locale saved = Locale.getDefault();
 		// getCurLanguage gives 2 for English, 1 for simplified Chinese and 3 for traditional
-		// Chinese; French also gives 2.
+		// Chinese; French also gives 2. The saved locale comes back even when a check fails, so
+		// later tests never run under one of these.
 		int[] expected = {2, 1, 3, 2};
 		Locale[] locales = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.FRENCH};
-		for (int i = 0; i < locales.length; i++) {
-			Locale.setDefault(locales[i]);
-			assertEquals(expected[i], AppUtil.getInstance().getCurLanguage());
-		}
-		Locale.setDefault(saved);
+		try {
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				assertEquals("language for " + locales[i], expected[i], AppUtil.getInstance().getCurLanguage());
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
 
 		View decor = activity.getWindow().getDecorView();
 		// Showing the system bars starts a delayed re-hide: the bars are still shown at 2900 ms
